Writes to the MOTPInfo table can fail to store anything, and the caller never finds out. Saving an entry whose CPID is already present ends normally. So does updating the count, date or seed of a CPID that has no entry. insertItem, updateOTPCount and updateOTPDate should each tell the caller whether an entry was really stored or updated. updateOTPSeed should tell which of the given CPIDs have no entry, while still saving the others. Calls that ignore the answer must keep working in source, and database errors must still arrive as DataException.

The four write methods all return void, so the only signal a caller ever gets is whether an exception arrives. That is enough for a database that cannot be opened, but not for a write that runs cleanly and stores nothing. Those cases look exactly like success today, and for an OTP entry the difference matters: a token that was never saved will be missing the next time the app looks for it.

insertItem is the first such case. It calls database.insert and drops the result. As the comment beside the call says, SQLiteDatabase.insert reports a failure such as a duplicate CPID by returning -1 rather than throwing, so the catch block never sees it. The information exists at that line and is simply thrown away.

The updates have the same gap in a different form. updateOTPCount and updateOTPDate call database.update with the selection CPID=? and ignore the number of rows it returns. If no row has that CPID, the number is 0, nothing is written, and the method ends normally. updateOTPSeed does this once per key in its loop, so one call can store some seeds and silently skip others.

Take a table that holds one entry with CPID "A01". Under the present lines, inserting another item with CPID "A01" returns normally, although database.insert gives -1 and the old row stays as it was. With the new lines the same call gives false, because the row id is compared with -1. Inserting "B02" into that table gives true.

For the count, updateOTPCount("A01", 5) changes the row and updateOTPCount("B02", 5) changes nothing, yet today both calls look alike to the caller. Under the new lines the first gives true and the second gives false. updateOTPDate behaves the same way with a date string in place of the number.

One option is to turn these cases into exceptions, using insertOrThrow for the insert and a DataException when an update matches no row. I decide against it. Code that now passes through a duplicate insert or an update for an unknown CPID without trouble would suddenly have to handle an error, and DATABASE_ERROR would cover both a broken database and an ordinary missing entry. A return value adds the information without changing when anything is thrown.

Another option is to leave the writes alone and expect callers to ask isExist first. DataController does already use isExist in a condition, so the pattern is familiar. But it costs another query and another opening of the connection, and it answers a question about the moment before the write, not about the write itself. It also says nothing about an insert that fails for some reason other than a duplicate. The result of the write is the more direct answer.

For that reason the meaning of false from insertItem has to be stated carefully. The platform returns -1 for any SQL error during the insert, and a duplicate CPID is only the most likely one. So false means that the entry was not stored, and the Javadoc should say that and not claim that the entry already exists. A caller that needs to know whether the CPID is already present can still ask isExist afterwards.

For the updates, true needs the same care. SQLite counts a row that matches the selection even when the new value equals the stored one. Setting the count of "A01" to 5 twice therefore gives true both times. True means that the CPID has an entry that now holds the value, which is what a caller wants to know, and I put a comment beside the comparison so that nobody reads it as a sign that the value differed.

updateOTPCount and updateOTPDate differ only in the column they put into the ContentValues. Everything else, from opening the writable database to closing it in finally, is repeated. Since both now have to interpret the row count in the same way, I move that shared part into a private updateRow and let the two public methods fill in their column and return its answer. The selection, the DATABASE_ERROR rethrow and the close stay as they are, only in one place.

updateOTPSeed cannot go through updateRow, because that helper opens and closes the connection on each call and the seeds have to share one transaction. A single boolean would also be a poor answer for a map of several CPIDs, since it could not say which one was skipped. I return an ArrayList of the CPIDs that matched no row. With "A01" stored and seeds given for "A01" and "B02", the present code saves the first and says nothing of the second. The new code saves the first and returns a list holding only "B02".

A missing CPID must not undo the rest of the seed update. Today it does not, because an update of zero rows raises nothing and the transaction is still marked successful. I keep that: the loop only records the key and goes on. The list is returned after setTransactionSuccessful, still inside the inner try, so the transaction ends before the caller receives the answer. If every CPID has an entry, or the map is empty, the list is empty and never null. Its order follows the key set of a HashMap, so callers should not rely on it.

Going from void to a result is compatible in source: DataController calls insertItem as a plain statement, and that line compiles unchanged with the result ignored. It is not compatible for classes compiled against the old signature, because the return type is part of the method descriptor, so anything that uses this class as a prebuilt library has to be compiled again. I think that is acceptable for a project built from source, but it belongs in the release notes if the library ships separately.

Tests should pin down both answers of every method. A first insert gives true, and a second one with the same CPID gives false and leaves the stored name untouched. Count and date updates give true for a stored CPID, including when the value repeats, and false for an unknown one. The seed update deserves a mixed map, checking both the returned list and that the known entry received its new seed, plus an empty map that gives an empty list. One more case should confirm that a failure to open the database for an update, on a service whose earlier call did open it, still surfaces as DataException and not as false.

@@ -4,7 +4,9 @@
  * connection into the shared database field and closes it in its finally block, so no connection
  * stays open between calls. Any failure inside a call is rethrown as a DataException with
  * DATABASE_ERROR. Seeds are URL-encoded on the way in by insertItem and updateOTPSeed, while
- * getItem and getAllItems return the column exactly as stored.
+ * getItem and getAllItems return the column exactly as stored. A write that runs without error but
+ * stores nothing, such as an insert with a duplicate CPID or an update for an unknown CPID, is not
+ * an exception; insertItem and the update methods report it through their return value.
  */
 package com.sysavex.motplib.data.service;
 
@@ -167,10 +169,12 @@
 
     /**
      * 데이터베이스에 특정 정보를 저장합니다.
+     * 저장되지 않은 경우(예: 이미 존재하는 CPID)에는 예외 없이 false를 반환합니다.
      * @param item the item
-     * @throws DataException the data exception
-     */
-    public void insertItem(OTPModel item) throws DataException{
+     * @return 저장 되었으면 true, 저장되지 않았으면 false
+     * @throws DataException the data exception
+     */
+    public boolean insertItem(OTPModel item) throws DataException{
 
         try{
             database = dbHelper.getWritableDatabase();
@@ -190,8 +194,11 @@
 
             // SQLiteDatabase.insert reports a failed insert, such as a duplicate CPID, by
             // returning -1 rather than throwing, so that case does not reach the catch block
-            // below.
-            database.insert("MOTPInfo", null, contentValue);
+            // below. The caller learns of it through the false returned here, which means only
+            // that nothing was stored, not why.
+            long rowId = database.insert("MOTPInfo", null, contentValue);
+
+            return rowId != -1;
 
 
         }catch(Exception e){
@@ -237,19 +244,51 @@
      * 데이터베이스 특정 정보의 OTP 카운트를 업데이트 합니다.
      * @param cpid the cpid
      * @param count the count
-     * @throws DataException the data exception
-     */
-    public void updateOTPCount(String cpid, int count) throws DataException{
+     * @return 업데이트 되었으면 true, 해당 CPID가 저장되어 있지 않으면 false
+     * @throws DataException the data exception
+     */
+    public boolean updateOTPCount(String cpid, int count) throws DataException{
+
+        ContentValues values = new ContentValues();
+
+        values.put("LISTOTPCOUNT", count);
+
+        return updateRow(cpid, values);
+    }
+
+    /**
+     * 데이터베이스 특정 정보의 OTP 날짜를 업데이트 합니다.
+     * @param cpid the cpid
+     * @param seedDate the seed date
+     * @return 업데이트 되었으면 true, 해당 CPID가 저장되어 있지 않으면 false
+     * @throws DataException the data exception
+     */
+    public boolean updateOTPDate(String cpid, String seedDate) throws DataException{
+
+        ContentValues values = new ContentValues();
+
+        values.put("LISTOTPDATE", seedDate);
+
+        return updateRow(cpid, values);
+    }
+
+    /**
+     * 특정 CPID의 정보를 주어진 값으로 업데이트 합니다.
+     * @param cpid the cpid
+     * @param values the column values to store
+     * @return 업데이트 되었으면 true, 해당 CPID가 저장되어 있지 않으면 false
+     * @throws DataException the data exception
+     */
+    private boolean updateRow(String cpid, ContentValues values) throws DataException{
 
         try{
             database = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            values.put("LISTOTPCOUNT", count);
-
-            // A cpid with no stored row updates zero rows and raises no error.
-            database.update("MOTPInfo", values, "CPID=?", new String[]{cpid});
+            // A cpid with no stored row updates zero rows and raises no error. A matched row is
+            // counted even when the new value equals the stored one.
+            int rows = database.update("MOTPInfo", values, "CPID=?", new String[]{cpid});
+
+            return rows > 0;
 
         } catch(Exception e){
             throw new DataException(DataErrCode.DATABASE_ERROR);
@@ -259,35 +298,16 @@
     }
 
     /**
-     * 데이터베이스 특정 정보의 OTP 날짜를 업데이트 합니다.
-     * @param cpid the cpid
-     * @param seedDate the seed date
-     * @throws DataException the data exception
-     */
-    public void updateOTPDate(String cpid, String seedDate) throws DataException{
-
-        try{
-            database = dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-
-            values.put("LISTOTPDATE", seedDate);
-
-            database.update("MOTPInfo", values, "CPID=?", new String[]{cpid});
-
-        } catch(Exception e){
-            throw new DataException(DataErrCode.DATABASE_ERROR);
-        } finally{
-            database.close();
-        }
-    }
-
-    /**
      * 데이터베이스 특정 정보의 시드키를 업데이트 합니다.
+     * 저장되어 있지 않은 CPID는 건너뛰고, 나머지 시드키는 그대로 저장합니다.
      * @param OTPSeeds the oTP seeds
-     * @throws DataException the data exception
-     */
-    public void updateOTPSeed(HashMap<String, String> OTPSeeds) throws DataException{
+     * @return 저장되어 있지 않아 업데이트 되지 않은 CPID 목록, 모두 업데이트 되었으면 빈 목록
+     * @throws DataException the data exception
+     */
+    public ArrayList<String> updateOTPSeed(HashMap<String, String> OTPSeeds) throws DataException{
+
+        ArrayList<String> missingCpids = new ArrayList<String>();
+
         try{
             database = dbHelper.getWritableDatabase();
 
@@ -307,11 +327,19 @@
                     // one format.
                     values.put("OTPSEED", URLCodec.encode(OTPSeeds.get(keyStr)));
 
-                    database.update("MOTPInfo", values, "CPID=?", new String[]{keyStr});
+                    int rows = database.update("MOTPInfo", values, "CPID=?", new String[]{keyStr});
+
+                    // A cpid with no stored row is only recorded; it does not roll back the seeds
+                    // of the other entries.
+                    if(rows == 0){
+                        missingCpids.add(keyStr);
+                    }
 
                 }
 
                 database.setTransactionSuccessful();
+
+                return missingCpids;
             } catch(Exception e){
                 throw new DataException(DataErrCode.DATABASE_ERROR);
             } finally{
